When a play report has a type that parses to 0 but no channel set, the "ch" field goes out as the literal "bcloud_-". Every other unset field is left out of the report, but here the "-" placeholder is glued onto the prefix, so the report carries a fake channel id. Reports with no channel should have no "ch" key at all, whatever the type. Reports with a real channel should keep their current value: prefixed for a zero type and unchanged otherwise. Today, downstream statistics see a bogus channel bucket that does not exist.

The builder's contract is that unset fields fall out of the result. Every setter stores its input through trimOrDefault, which turns null or empty input into "-". build() then writes each field into a ParamMap, which drops "-". That works wherever the stored value is written as it is. It does not work for "ch". There, when isZeroValue(type) is true, build() concatenates "bcloud_" with trimOrDefault(channel) before handing the value to putIfPresent. With no channel set, that value is "bcloud_-". It is not exactly "-", so the ParamMap keeps it. The existing comment even says so, but that describes a defect rather than a design.

The cause is that the placeholder is interpreted too late. The decision "is there a channel?" belongs before the prefix is applied. Once the prefix is attached, the only thing the ParamMap can check is equality with "-", and that check no longer matches. The other composite-looking spots in build() do not have this problem. "pt", "bt", "tc" and "sid" are gated by action or type, but the value written is still the bare trimOrDefault result. So "ch" is the one place where the placeholder can leak.

I want the channel value worked out in one small private method. It takes trimOrDefault(channel) and returns "-" if that is "-", so the ParamMap drops it exactly as it drops every other unset field. Otherwise it returns the channel with "bcloud_" in front when isZeroValue(type) holds, and the bare channel when it does not. build() then makes a single putIfPresent("ch", ...) call instead of the if/else pair. That keeps the ParamMap as the only place that decides what is left out.

An alternative the code itself suggests is to keep the if/else in build() and add a nested check on the channel inside the zero branch. That works, but it duplicates the trimOrDefault(channel) call and makes the branch harder to read. Another alternative is to teach the ParamMap to drop values ending in "-". That would be wrong: it lives elsewhere, and it would silently drop genuine values that happen to end with a dash. Patching the outgoing map after the fact, by removing "ch" when it equals "bcloud_-", would also work. But it encodes the bug's symptom instead of its cause.

Two examples show the difference. With setType("0") and no setChannel call, the present lines produce "ch" = "bcloud_-" in the result. The new lines produce a "-" that the ParamMap drops, so the result has no "ch" key. With setType("0") and setChannel("800001"), both the present and the new lines give "bcloud_800001". With setType("1") and setChannel("800001"), both give "800001". With type "1" and no channel, both drop "ch", because the non-zero branch already passes "-" straight through.

Other edge cases follow the same rule. setChannel(null) and setChannel("") store "-", so they count as unset. setChannel("  ") stores the empty string, and build() re-applies trimOrDefault, which turns that into "-", so it is unset too. A caller who passes "-" explicitly gets the same treatment, which matches how the ParamMap handles "-" for every other key. isZeroValue(type) is unchanged, including its acceptance of "00" and "-0" and its false result for null or non-numeric types. A type that parses to 0 with a real channel is therefore prefixed exactly as before.

Nothing else about the output moves. "ch" is written at the same point in build(). The final order comes from filterParams walking TrackerColumns.PLAY_COLUMNS anyway, so the insertion point would not matter even if it shifted. The helper is private, so no public name changes. trimOrDefault and isZeroValue keep their signatures and behaviour, and the reporter code that chains setAction, setContentId and setErrorCode before build() keeps compiling. The only observable difference for callers is that a zero-type report without a channel no longer carries "ch".

Both the comment in build() and the class header need to change. The build() comment currently documents "bcloud_-" as kept, which becomes false. The header says unset fields are left out. I want it to state explicitly that the channel follows that rule as well, and that the prefix is applied only to a set channel. That way nobody reintroduces the concatenation-first pattern.

A test should pin down three cases. First, type "0" with no channel must give a result without a "ch" key. Second, type "0" with channel "800001" must give "bcloud_800001". Third, type "1" with no channel must give no "ch". The existing test helper always sets a channel, so a test for the first case has to build without calling setChannel, or with setChannel(null), and still call setContext before build(). It is also worth asserting that an explicit setChannel("-") with type "0" omits "ch", since that is the most literal form of the placeholder.

One thing I still want to check is that "ch" is really among TrackerColumns.PLAY_COLUMNS. If it were not, the leak would already have been filtered out, but the column list is probably where the report format is defined and presumably includes it. The fix is correct either way: it only ever turns a previously kept bogus value into a dropped one.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for play-report parameters. Every setter normalises its input through
  * trimOrDefault, so a null or empty value becomes "-". build() writes the fields into a ParamMap,
- * which drops "-", so unset fields are left out of the result. Some keys are added only for
+ * which drops "-", so unset fields are left out of the result. This holds for the channel too:
+ * the "bcloud_" prefix is applied only to a channel that is set. Some keys are added only for
  * certain action or type values. The result keeps only PLAY_COLUMNS keys, in that list's order.
  * setContext must be called before build(), because createBaseParams reads device and network data
  * from the context.
@@ -144,13 +145,9 @@
         if (trimOrDefault(action).equals("time"))
             paramMap.putIfPresent("pt", trimOrDefault(playTime));// 播放时常
         // A type that parses to 0 gets a prefixed channel: type "0" with channel "5" gives
-        // "bcloud_5", while type "1" gives "5". With no channel set, the value is "bcloud_-",
-        // which is kept because only an exact "-" is dropped.
-        if (isZeroValue(type)) {
-            paramMap.putIfPresent("ch", "bcloud_" + trimOrDefault(channel));// 频道id
-        } else {
-            paramMap.putIfPresent("ch", trimOrDefault(channel));// 频道id
-        }
+        // "bcloud_5", while type "1" gives "5". With no channel set, "ch" is left out for every
+        // type instead of being sent as a bare prefix.
+        paramMap.putIfPresent("ch", channelValue());// 频道id
         paramMap.putIfPresent("ap", trimOrDefault(app)); // app版本
 
         paramMap.putIfPresent("st", trimOrDefault(status));
@@ -202,6 +199,22 @@
         return pageMap;
     }
 
+    /**
+     * Returns the "ch" value. An unset channel gives "-", so ParamMap drops it like any other
+     * unset field; the "bcloud_" prefix is added only to a set channel, and only when the type
+     * parses to 0.
+     */
+    private String channelValue() {
+        String value = trimOrDefault(channel);
+        if (value.equals("-")) {
+            return "-";
+        }
+        if (isZeroValue(type)) {
+            return "bcloud_" + value;
+        }
+        return value;
+    }
+
     private Map<String, String> filterParams(Map<String, String> paramMap) {
         Map<String, String> filterData = new LinkedHashMap<String, String>();
         // Walking PLAY_COLUMNS into a LinkedHashMap makes that list set the output order.
